The care-record feed loses or misdirects half-written comments. Any list scroll closes the comment bar and throws the typed text away. Tapping another post or another comment while the bar is open keeps the old text but retargets it, so it goes to whichever row was tapped last. Rotating or recreating the screen also drops what was typed. Unsent text should stay with the post or comment it was written for. It should come back when the user reopens that target, and be forgotten only once it has been sent successfully.

Two click branches in the adapter listener open the comment bar. A tap on someone else's comment starts a reply and sets reply_id to that comment's id. Any other tap, except the reward position -1713, starts a plain comment and sets reply_id to 0. Both branches assign indexId and index, show ll_sendmessage, focus et_content and toggle the keyboard. Neither one touches the text already in et_content. The only code that empties it is dimmisComment, which runs after a successful send and from the second scroll listener whenever the bar is visible.

This causes two faults. The first is loss. The scroll listener treats any onScrolled callback as a reason to close the bar, and its comment says so on purpose: a half-written comment should never stay attached to a row that has scrolled away. That goal is sound, but the way it is met, clearing the text, discards everything the user typed. The second is misdirection. With the bar open, a tap on another row does not scroll the list, so nothing clears et_content. indexId and index move to the new row and the old text goes with them. The next send posts text written for one post onto another post, or as a reply to a comment the user never meant to answer.

Take a record whose id is 57. The user taps its comment area, types "好的", and then taps a comment with id 9 under the same record to reply to it. Today the bar still holds "好的", reply_id is 9, and tapping send posts "好的" as a reply to comment 9. If the user had instead scrolled a little, the bar would close and "好的" would be gone.

I want typed text to belong to a target, meaning a record together with the comment being answered, or no comment. So I key drafts by the record id and reply_id, for example "57:0" for a plain comment on record 57 and "57:9" for a reply to comment 9 under it. The record id comes from adapter.getDatas().get(index).getId(), which the delete path already uses with the same index. Keying by record id rather than by row position matters, because refreshData replaces the whole list on every submit, delete or pull refresh, and positions shift. A map from these keys to text is enough, and I keep a draftKey field for the target the bar is currently open for. It is null while the bar is closed.

I merge the two duplicated opening sequences into one openCommentBar method. Before it retargets, it saves whatever is in et_content under the old key. It then sets reply_id, indexId and index, computes the new key, puts that key's draft (or an empty string) into et_content with the cursor at the end, and runs the same show, focus and keyboard steps as before. The reply branch still sets the "回复" hint itself, just before the call. I do not touch the hint for plain comments, because the layout may carry its own default hint that I should not overwrite. In the example above, tapping comment 9 stores "好的" under "57:0" and shows an empty bar for "57:9". Tapping record 57's comment area again brings "好的" back.

dimmisComment gains a keepDraft argument. When it is true, the current text is saved under draftKey first. Either way draftKey becomes null, the bar hides, adapter.index resets to -1 and et_content is emptied as before. The scroll listener calls it with true, so scrolling still closes the bar and still detaches the text from the screen, but the text is stored and comes back on reopen. I rewrite the listener's comment so that it describes this rather than the old discard. A saveDraft helper stores non-empty text and removes the entry when the text is empty, so clearing the field by hand does not leave a stale blank draft behind.

The send path needs some care because the request is asynchronous. Between the tap and the response, the user can scroll, which closes the bar and saves the in-flight text as a draft. The user can also open the bar for another target. So I capture the key at send time in a final sentKey. On success I remove that key's draft unconditionally, which stops an already-sent comment from resurfacing as a draft. Then I call dimmisComment with keepDraft true only when the bar is now open for a different target, that is, when draftKey is non-null and differs from sentKey. The old code closed the bar in that case too, but threw away the other target's text. Now that text is kept. On failure nothing changes: the button is re-enabled, the bar stays open and the text is untouched, as today.

I also want drafts to survive the activity being recreated. onCreate already receives the Bundle as mm but ignores it. A java.util.HashMap of strings is Serializable, so onSaveInstanceState can call saveDraft and put the map into the bundle, and onCreate can read it back with putAll when mm is not null. I declare the override public. Widening from Activity's protected is always legal, and that guards against the base activity having already widened it, in the same way onCreate is public here. The bar itself comes back hidden with draftKey null. The EditText may restore its own text, but the next openCommentBar overwrites it with the stored draft for the chosen target, so nothing leaks across targets.

I considered a simpler alternative: clear et_content whenever the target changes. That fixes misdirection but makes loss worse, since switching away would erase the text too. Another option would be to just stop clearing on scroll. That brings back exactly what the original comment warns about, text following the bar to whatever row is tapped next. Keying by target solves both faults, and the scroll listener can keep its job of closing the bar.

For the map type I import java.util.HashMap. The file already uses HttpRequest.HashMap, but always qualified by HttpRequest, so the simple name does not clash. Drafts live in memory and in the instance-state bundle only. No request changes: old_life_comment still gets indexId and the text, and reply_id is still added only when non-zero. The stale-hint line in the send path stays as it is.

There are a few edge cases. A draft for a record that a later refresh no longer returns simply sits in the map unused, and it costs a few strings. A deleted comment that had a reply draft behaves the same way. Reopening the bar for the same target while it is already open saves and restores the same text, so nothing visible changes apart from the keyboard toggle, which the old branches also performed. An empty send is still rejected with the toast, and the draft is left alone.

A test should pin down the following. Typing on one target, tapping another and then returning restores the first text, and the second target starts empty. A scroll followed by reopening restores the text. A successful send removes that target's draft even if the list scrolled while the request was in flight. A send that completes after the user has moved to another target keeps that other target's text. And after recreation, reopening a target shows the draft saved before it.

@@ -60,6 +60,7 @@
 import com.l1512.frame.views.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import md.cc.R;
@@ -123,6 +124,16 @@
      * Position reported by the adapter click and sent as the first argument of old_life_comment.
      */
     private int indexId;
+    /**
+     * Unsent comment text per target, keyed by record id and reply_id, so that scrolling,
+     * switching rows or recreating the screen neither loses nor misdirects a half-written comment.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Draft key of the target the comment bar is open for, or null while the bar is closed.
+     */
+    private String draftKey;
+    private static final String STATE_DRAFTS = "comment_drafts";
     @BindView(R.id.iv_null)
     ImageView iv_null;
     /**
@@ -185,6 +196,14 @@
         setContentView(R.layout.activity_take_notes_new);
         unbinder = ButterKnife.bind(this);
         refresh.setStyle(4);
+        // Restores comment drafts kept across recreation. The bar itself starts closed.
+        if (mm != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) mm.getSerializable(STATE_DRAFTS);
+            if (saved != null) {
+                drafts.putAll(saved);
+            }
+        }
         // Reads the viewed user before any view is built, because initialHeader and onInit decide
         // the title, avatar and queries from takeUser.
         takeUser = (UserBean) CacheValue.consume("TakeUser");
@@ -550,7 +569,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Any scroll collapses an expanded row, hides the keyboard and closes the comment
-                // bar, so a half-written comment never stays attached to a row that scrolled away.
+                // bar. A half-written comment is kept as a draft for its own target, so it never
+                // follows the bar to another row but comes back when that target is reopened.
                 if (adapter.index != -1) {
                     adapter.notifyDataSetChanged();
                     adapter.index = -1;
@@ -558,7 +578,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0); //强制隐藏键盘
                 if (ll_sendmessage.getVisibility() == View.VISIBLE) {
-                    dimmisComment();
+                    dimmisComment(true);
                 }
             }
         });
@@ -647,16 +667,8 @@
                     // one with editable 1 offers to delete it, and the server's updated record
                     // replaces the row at index.
                     if (bean[0].editable != 1) {
-                        reply_id = bean[0].id;
-                        indexId = position;
-                        TakeNotesActivity2.this.index = index;
-                        ll_sendmessage.setVisibility(View.VISIBLE);
-                        et_content.setFocusable(true);
-                        et_content.setFocusableInTouchMode(true);
-                        et_content.requestFocus();
                         et_content.setHint("回复" + bean[0].fullname);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        openCommentBar(position, index, bean[0].id);
                     } else if (bean[0].editable == 1) {
                         showAlertDialog("是否删除此评论", "确定", "取消", new DialogCallback() {
                             @Override
@@ -682,15 +694,7 @@
                     } else {
                         // Any other click starts a plain comment on the post, so reply_id is
                         // cleared.
-                        reply_id = 0;
-                        indexId = position;
-                        TakeNotesActivity2.this.index = index;
-                        ll_sendmessage.setVisibility(View.VISIBLE);
-                        et_content.setFocusable(true);
-                        et_content.setFocusableInTouchMode(true);
-                        et_content.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        openCommentBar(position, index, 0);
                     }
                 }
             }
@@ -703,6 +707,9 @@
                 // disabled while a request is in flight.
                 if (!TextUtils.isEmpty(et_content.getText().toString())) {
                     tv_send.setEnabled(false);
+                    // Remembered now, because the bar may be closed or retargeted before the
+                    // response arrives.
+                    final String sentKey = draftKey;
                     HttpRequest.HashMap hashMap = HttpRequest.old_life_comment("" + indexId, et_content.getText().toString());
                     // A non-zero reply_id turns the comment into a reply. It is reset to 0 after
                     // a successful send or when a plain comment is started.
@@ -713,9 +720,13 @@
                     httpPost(hashMap, new HttpCallback<TakeNoteBean>(false) {
                         @Override
                         public void onResponse(RespEntity<TakeNoteBean> obj) {
-                            // After a successful send, the bar is closed and cleared, and the row
-                            // at index is replaced with the returned record.
-                            dimmisComment();
+                            // After a successful send, the sent target's draft is forgotten, the
+                            // bar is closed and cleared, and the row at index is replaced with the
+                            // returned record. Text typed meanwhile for another target is kept.
+                            if (sentKey != null) {
+                                drafts.remove(sentKey);
+                            }
+                            dimmisComment(draftKey != null && !draftKey.equals(sentKey));
                             InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(tv_send.getWindowToken(), 0); //强制隐藏键盘
                             adapter.getDatas().set(index, obj.getResult());
@@ -796,13 +807,61 @@
     }
 
     /**
-     * Hides and empties the comment bar and collapses the expanded row. reply_id is left
-     * unchanged.
-     */
-    private void dimmisComment() {
+     * Hides and empties the comment bar and collapses the expanded row. With keepDraft the typed
+     * text is first stored for the current target. reply_id is left unchanged.
+     */
+    private void dimmisComment(boolean keepDraft) {
+        if (keepDraft) {
+            saveDraft();
+        }
+        draftKey = null;
         ll_sendmessage.setVisibility(View.GONE);
         adapter.index = -1;
         et_content.setText("");
+    }
+
+    /**
+     * Stores the bar's text under the current target, or drops that target's draft when the text
+     * is empty. Does nothing while the bar is closed.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Opens the comment bar for the record at index, replying to replyId when it is not 0. Text
+     * typed for the previous target is kept as its draft, and this target's draft is restored.
+     */
+    private void openCommentBar(int position, int index, int replyId) {
+        saveDraft();
+        reply_id = replyId;
+        indexId = position;
+        this.index = index;
+        draftKey = "" + adapter.getDatas().get(index).getId() + ":" + replyId;
+        String draft = drafts.get(draftKey);
+        et_content.setText(draft == null ? "" : draft);
+        et_content.setSelection(et_content.getText().length());
+        ll_sendmessage.setVisibility(View.VISIBLE);
+        et_content.setFocusable(true);
+        et_content.setFocusableInTouchMode(true);
+        et_content.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putSerializable(STATE_DRAFTS, drafts);
     }
 
     @Override
